The transform repeats itself. Kinds 3 and 4 each spell out the same 27-argument Settings.copy call and differ only in the swap direction. Kinds 0 and 1 repeat the same scaling code. Dispatch is also split across two back-to-back switches. Any later change to the order copy or its mask has to be made twice, and it is easy to miss one. The duplication should go, with every kind still giving exactly the same result as today.

Today the method runs two switch statements on kind. The first handles kinds 0 and 1, and each of its cases returns. The second handles everything else, and a comment has to explain that the first switch already returned for 0 and 1. Within the second switch, cases 3 and 4 are identical except for the last argument to ObnolixScreens.swapListItems: -1 for kind 3 and 1 for kind 4. Each carries the same long positional argument list and the same mask, 134217471. That list is the fragile part. A slip in one of the two copies, such as a wrong position or a stale mask, would make moving an item up and moving it down behave differently, and a reader would struggle to spot it.

I want a single switch. Kinds 0 and 1 become shared labels with one body, and 3 and 4 become shared labels with one body. Each shared body picks its small difference from kind. A helper method would also work, but a new private method holding a 27-argument call only moves the length elsewhere. Stacking case labels keeps the code where a reader already looks for each kind. The default branch and its comment about kinds above 6 and negative kinds stay valid, because every kind reaches the same switch.

Kinds 0 and 1 need care with the arithmetic. Kind 1 computes -it * amount / 3, which negates it before multiplying and truncates afterwards. Rewriting this as the negation of kind 0's result would not be identical. For Integer.MIN_VALUE as the product, -(MIN_VALUE / 3) is 715827882, while (-MIN_VALUE) / 3 is MIN_VALUE / 3, which is -715827882. So the merged body keeps the original expression: it chooses it * amount or -it * amount by kind and then divides by 3. With obj 10 and amount 2, kind 0 gives 20 / 3 = 6 and kind 1 gives -20 / 3 = -6, exactly as before, and the example in the comment stays true.

For the order swap, take kind 3 with amount 2. Today it calls swapListItems(st.order, 2, -1) and copies with mask 134217471. After the change the direction is chosen as kind == 3 ? -1 : 1, so kind 3 still passes -1 and kind 4 still passes 1. The argument list and mask are unchanged. Other code probably depends on these numbers. The settings callbacks build transforms with kinds 6 and 7, and those paths through the Theme and default branches are untouched. Nothing public changes: the constructor, the fields, i and the kind numbers stay as they are.

A test should fix the behaviour of each merged pair. It should check that kinds 0 and 1 with obj 10 and amount 2 give 6 and -6, and that a product of Integer.MIN_VALUE still follows the negate-then-divide order for kind 1. For kinds 3 and 4 it should give a Settings whose order is known and confirm that the two kinds move the item in opposite directions, while every other field keeps the value of the input.

@@ -24,19 +24,14 @@
     @Override
     public final Object i(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Integer division truncates toward zero: 10 with amount 2 gives 20 / 3 = 6, and
-                // kind 1 gives -6.
+                // kind 1 gives -6. Kind 1 negates before multiplying and dividing.
                 int it = (int) obj;
-                return it * amount / 3;
+                int scaled = kind == 0 ? it * amount : -it * amount;
+                return scaled / 3;
             }
-            case 1: {
-                int it = (int) obj;
-                return -it * amount / 3;
-            }
-        }
-        // Kinds 0 and 1 have already returned, so this switch sees every other kind.
-        switch (kind) {
             case 2: {
                 Opinions it = (Opinions) obj;
                 f3.j_2.f(it, "it");
@@ -44,18 +39,15 @@
                 // which carries amount.
                 return Opinions.copy(it, null, null, null, null, false, null, null, null, amount, null, null, null, 3839);
             }
-            case 3: {
+            case 3:
+            case 4: {
                 Settings st = (Settings) obj;
                 f3.j_2.f(st, "st");
                 // 134217471 is 2^27 - 1 less 256, the bit of the ninth argument, so only order
                 // changes. Kind 3 passes -1 and kind 4 passes +1, together with amount, to
                 // ObnolixScreens.swapListItems.
-                return Settings.copy(st, null, null, null, null, null, false, null, null, ObnolixScreens.swapListItems(st.order, amount, -1), false, null, false, false, null, null, null, false, null, 0L, false, false, false, false, false, null, 0L, 134217471);
-            }
-            case 4: {
-                Settings st = (Settings) obj;
-                f3.j_2.f(st, "st");
-                return Settings.copy(st, null, null, null, null, null, false, null, null, ObnolixScreens.swapListItems(st.order, amount, 1), false, null, false, false, null, null, null, false, null, 0L, false, false, false, false, false, null, 0L, 134217471);
+                int direction = kind == 3 ? -1 : 1;
+                return Settings.copy(st, null, null, null, null, null, false, null, null, ObnolixScreens.swapListItems(st.order, amount, direction), false, null, false, false, null, null, null, false, null, 0L, false, false, false, false, false, null, 0L, 134217471);
             }
             case 5: {
                 Settings it = (Settings) obj;
